The translation tests are not reliable. Whether the German case keeps the Hungarian texts depends on the machine's default locale. On an English-locale machine, a missing German bundle can fall back to the English one. A locale left behind by one test can also leak into the next. Start reads the frame list once, right after Main.main returns. If the window is not shown yet, the test dies with a bare NullPointerException instead of a clear failure. The tests should give the same result on any machine and in any order, and fail with a readable message when no window appears.

The test class starts Main with a locale argument and checks translated titles, menus and assistant strings. Two things in it depend on circumstances the test does not control: the JVM's default locale, and the timing of the main window's appearance.

The default locale first. The German case expects that a language with no bundle leaves the Hungarian source texts alone. Main probably loads its translations with ResourceBundle.getBundle. When that lookup finds no bundle for the requested locale, it falls back to the JVM default locale before it tries the base bundle. Take a machine whose default is en_US. Start("de") looks for a de bundle, finds none, and then tries en_US and en. It finds the English bundle, so the title would read "FIRA Electronic Signature Product" and the assertion on "FIRA Elektronikus Aláírás Termék" fails. On a Hungarian machine the same test passes, which makes the test a statement about the build host rather than about the program.

The two tests also share that global. Main with "locale=en", or changeLocaleTo, may well call Locale.setDefault. The @After method only disposes frames, so the default can carry from one test into the next. JUnit 4 does not promise a method order. ResourceBundle also caches bundles per locale, so a cached lookup from the earlier test could be served again.

I want to pin the default locale to hu_HU before every test and restore the original one afterwards. I will clear the ResourceBundle cache on both sides. With hu_HU as the default, the fallback chain for "de" runs through hu_HU, hu and the base bundle. All of those give the Hungarian source text, probably because no Hungarian bundle exists or it maps texts to themselves. So "de" gives the Hungarian title on every machine.

I considered setting the default only inside the German test. That leaves the English test exposed to whatever the previous test left behind, and it still does not restore the machine's own locale. A @Before and @After pair covers both tests and any test added later. Saving the original locale in a field and putting it back keeps other test classes in the same JVM unaffected.

Now the timing. Start calls Main.main and then scans Frame.getFrames() once. Swing programs usually build and show their frame on the event dispatch thread, probably through invokeLater. In that case main can return before the frame is visible, the scan finds nothing, and Start returns null. The test then throws a NullPointerException at main.getAssistant(), which says nothing about the cause. I want Start to poll the frame list until a deadline, sleeping briefly between scans. If nothing turns up, it should fail with a message that names the locale it tried.

The deadline needs a value. Ten seconds is generous for a window to appear under xvfb, and it only costs time when something is really broken. I will keep it as a named constant with a comment saying it is in milliseconds. If the sleep is interrupted, I stop waiting and fall through to the same failure. The fail call needs a new static import of Assert.fail. The return null after it only satisfies the compiler.

While I am in the search, I will sharpen what counts as a match. Today the first visible JFrame from the end wins, and its content pane's component 0 is cast to Main. If that frame is some other window, or its content pane is still empty, the result is a ClassCastException or an ArrayIndexOutOfBoundsException. I will only accept a frame whose content pane has at least one component and whose first component is a Main. Any other visible frame is skipped and the polling continues. The accepted frame is still the one furthest down the list, and component 0 is still what is returned. Disposed frames from earlier tests may still sit in getFrames() but are not visible, so they stay ignored as before.

Nothing changes in the assertions themselves. The English test still expects "File", "Appearance", the filled-in "5 bytes (at most 1)" text and exactly one language-change notification. The German test still expects the Hungarian title, "Fájl" and the untouched "Kérdés". I am only making the preconditions those expectations rest on explicit. The header comment says nothing of the default locale and the Javadoc of Start currently describes a single scan, so I will update them to mention the pinned default locale and the waiting. A run on a machine with an English default locale, and a run with the test order reversed, should both pass now. A Main that never shows a window should give a clear failure naming the locale instead of a null dereference.

@@ -3,22 +3,27 @@
  * With "en" the Hungarian source texts come out in English. With "de", which has no bundle, they
  * stay Hungarian. changeLocaleTo back to Hungarian restores them and calls updateOnLanguageChange
  * on a LanguageDependentComponent added to the main panel. Every frame is disposed after each test
- * so the next Start looks only at its own window.
+ * so the next Start looks only at its own window. The JVM default locale is set to Hungarian before
+ * each test and put back afterwards, so a locale without a bundle cannot fall back on the bundle of
+ * the machine's own language, and no test inherits the locale another one left behind.
  */
 package telvilia.ext.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import hu.telvilia.epa.client.fir.sign.Main;
 
 import java.awt.Frame;
 import java.util.Locale;
+import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import telvilia.gui.LanguageDependentComponent;
@@ -29,23 +34,55 @@
  */
 public class TranslationTest {
 
+  /** How long Start waits for Main's frame to appear, in milliseconds. */
+  static final long START_TIMEOUT = 10000;
+
+  /** The JVM default locale before the test; Main and changeLocaleTo may replace it. */
+  private Locale savedDefault;
+
+  @Before
+  public void pinDefaultLocale() {
+    savedDefault = Locale.getDefault();
+    // With the source language as default, a locale without a bundle cannot fall back on the
+    // bundle of the machine's own language.
+    Locale.setDefault(new Locale("hu", "HU"));
+    ResourceBundle.clearCache();
+  }
+
   @After
   public void closeWindows() {
     Frame[] frames = Frame.getFrames();
     for (int i = 0; i < frames.length; i++)
       frames[i].dispose();
+    Locale.setDefault(savedDefault);
+    ResourceBundle.clearCache();
   }
 
   /**
-   * Visible JFrames are searched from the end of the list, and component 0 of the first match's
-   * content pane is taken as Main.
+   * Visible JFrames are searched from the end of the list, and the first one whose content pane
+   * holds a Main as component 0 gives the result. The search is repeated until START_TIMEOUT runs
+   * out, since the frame may be shown on the event thread after main returns; the test fails if
+   * no such frame appears.
    */
   static Main Start(String locale) {
     Main.main(new String[] {"_EnableSplashWindow=false", "_LAF=Metal", "locale=" + locale});
-    Frame[] frames = Frame.getFrames();
-    for (int i = frames.length - 1; i >= 0; i--)
-      if (frames[i].isVisible() && frames[i] instanceof JFrame)
-        return (Main)((JFrame)frames[i]).getContentPane().getComponent(0);
+    long deadline = System.currentTimeMillis() + START_TIMEOUT;
+    while (true) {
+      Frame[] frames = Frame.getFrames();
+      for (int i = frames.length - 1; i >= 0; i--)
+        if (frames[i].isVisible() && frames[i] instanceof JFrame
+            && ((JFrame)frames[i]).getContentPane().getComponentCount() > 0
+            && ((JFrame)frames[i]).getContentPane().getComponent(0) instanceof Main)
+          return (Main)((JFrame)frames[i]).getContentPane().getComponent(0);
+      if (System.currentTimeMillis() > deadline)
+        break;
+      try {
+        Thread.sleep(50);
+      } catch (InterruptedException e) {
+        break;
+      }
+    }
+    fail("No visible Main frame after starting with locale=" + locale);
     return null;
   }
 
